When the list holds more than one entry for the same package and those entries disagree (one selected, one not), ticking either checkbox just swaps their states, so the package never becomes consistently selected or cleared. A click should give every entry of the clicked app's package the clicked row's new state, so duplicates always agree after a click.

The checkbox listener reads the adapter position from the view tag and fetches the clicked AppInfo. It then walks the whole list and, for every entry whose package name equals the clicked one, negates that entry's own isSelected value. When all entries of a package already share one state this works. But nothing keeps them in step, and the comment already warns about the case where they differ: each entry flips independently, so a selected and an unselected duplicate trade places. The rows redraw through notifyDataSetChanged, and the user sees the box they ticked become checked while the other row of the same app becomes unchecked. Clicking again swaps them back, and the package can never reach a single state through the UI.

Take two entries at positions 0 and 1, both with package p, where position 0 is selected and position 1 is not. Clicking the box at position 1 today sets position 0 to false and position 1 to true, so they are still inconsistent. What I want is for the clicked entry to decide. Its new state is the negation of its current state, which is true here, and both entries become true. If both start selected and position 0 is clicked, the new state is false for both, which is the same result the present loop gives. The behaviour changes only when duplicates disagree.

The target state has to be computed once, before the loop runs. The clicked AppInfo is itself one of the list entries the loop visits. Re-reading app.isSelected() inside the loop would return the already-flipped value partway through and reintroduce the inconsistency. I move the loop into a small private adapter method that takes the package name and the desired state and assigns that state to every match. The listener then calls it with the clicked app's package and the negated value of its current flag. Evaluating the argument at the call site fixes the value before any entry changes. Keeping the loop in the adapter, next to the list it mutates, also reads more naturally than reaching into owner.apps repeatedly from the listener. The inner class can call a private method on owner just as it already reads the private apps field.

I considered taking the state from the CheckBox itself, since a click has already toggled it visually by the time onClick runs. That would tie the model to whatever the view happens to show, though, and the model is the source of truth that the rebind restores. Deriving the new state from the AppInfo keeps the list authoritative. The range check on the tag, the null check on the fetched entry and the full notifyDataSetChanged refresh stay as they are. The comment describing independent flipping becomes false and has to be rewritten to describe the new rule. A null package name would still throw, as it does now.

A test should build a list with two AppInfo entries sharing a package in opposite states, bind the holders, and perform a click on one checkbox. It should then assert that both entries report the clicked entry's negated original state. A second case with consistent duplicates should confirm they still toggle together.

@@ -96,6 +96,20 @@
           return null;
      }
 
+     /**
+      * Gives every entry that shares the package the same selection state, so duplicates of one
+      * package never disagree after a click.
+      */
+     private void setPackageSelected(String packageName, boolean selected)
+     {
+          for (int i = 0; i < apps.size(); i++) {
+               AppInfo entry = apps.get(i);
+               if (entry.getPackageName().equals(packageName)) {
+                    entry.setSelected(selected);
+               }
+          }
+     }
+
      private class ItemCheckListener implements View.OnClickListener
      {
 
@@ -116,14 +130,10 @@
                     if (index >= 0 && index < owner.apps.size()) {
                          AppInfo app = (AppInfo) owner.getItem(index);
                          if (app != null) {
-                              // toggle every entry that shares the clicked app's package
-                              for (int i = 0; i < owner.apps.size(); i++) {
-                                   if (owner.apps.get(i).getPackageName().equals(app.getPackageName())) {
-                                        // Each matching entry flips on its own, so two entries of
-                                        // one package, one selected and one not, swap states.
-                                        owner.apps.get(i).setSelected(!owner.apps.get(i).isSelected());
-                                   }
-                              }
+                              // The clicked entry decides the new state once, before any entry
+                              // changes, and every entry sharing its package takes that state.
+                              boolean selected = !app.isSelected();
+                              owner.setPackageSelected(app.getPackageName(), selected);
                               // A full refresh redraws every row that shares the package, not just
                               // the clicked one.
                               owner.notifyDataSetChanged();
